When the product summary fetch fails and the caller has not supplied `errorContent`, the container reports nothing: the default error content is empty, so this code gives the shopper no explanation and no way to retry. Please make the container show a short, readable message in that case, with a "Try again" action that fetches the same summary again. It has to be legible on light and dark screens and easy to tap. Callers that pass their own `errorContent`, including a deliberately empty one, must keep exactly what they get today.

The failure path ends in one condition: when `isNewRequest` is false and `data` is a `Response.ErrorResponse`, the container calls `errorContent(data.throwable)`. The default for `errorContent` is `{}`, a composable that accepts the throwable and emits nothing. A caller that omits the parameter therefore compiles without complaint and gets a container whose error branch runs but draws nothing. The section content receives the same response and may show something of its own, which I should check, but this branch exists to report errors and by default it does not.

The file header already says that a remembered callback lets the content fetch the request again, so the means to recover is there. It is in scope where the error is rendered, yet `errorContent` only receives a `Throwable`. A better default lambda in the parameter list could show a message, but it could not offer a retry, because `callback` does not exist when default arguments are evaluated. That rules out simply replacing `{}` with a richer lambda.

I considered widening the `errorContent` signature so that it also receives a retry function. That would break every caller that passes a lambda using the implicit `it`, for the sake of the callers that pass nothing. Making the parameter nullable with a default of null is gentler: an existing lambda is still accepted, and null tells the body that the caller made no choice. The body can then draw its own notice, where `callback` is available.

The distinction between null and an empty lambda matters. Someone may pass `errorContent = {}` on purpose because the surrounding screen reports errors itself. That caller must still get nothing, and it does, because an empty lambda is not null and is invoked as before. Only callers that leave the parameter out, or pass null from now on, see the notice. I want the KDoc to say this, since the difference is not obvious from the type alone.

Take a response that is an `ErrorResponse` holding `IOException("timeout")`, with `isNewRequest` false and `errorContent` omitted. Under the present lines the default lambda is called with that exception and emits nothing. Under the new lines `errorContent` is null, so the notice appears with "We couldn't load the product summary." and "Try again" below it. The text "timeout" is not displayed, because exception messages are written for developers and would mean little to a shopper.

Now take the same `IOException("timeout")` with a caller that passes a lambda drawing its own banner from the throwable. The present lines call that lambda with the exception, and so do the new ones, under the same outer condition. The notice is not drawn in addition, because the two are branches of one null check. I keep the `!isNewRequest` guard as it stands, so an error that belongs to a previous request still does not flash up in the composition where a new request is created.

For the drawing I use Compose foundation with `BasicText` rather than a Material component, since nothing in the imports around my changes tells me which Material version or theme the app uses. The module probably has foundation on its classpath already, as a Compose UI module normally does, but that is worth confirming in the build. `BasicText` does not pick up a theme colour, and its default black would vanish on a dark screen. The notice therefore brings a pale background and a dark red text colour of its own, so its contrast does not depend on what lies behind it.

The retry text needs to behave like a button and not just look like a line of copy. `clickable` with `Role.Button` gives accessibility services the right role, and a minimum height of 48 dp inside the clickable area makes it comfortable to tap. `wrapContentHeight` centres the label in that height. I do not apply the caller's `modifier` to the notice, because the caller supplied it for the container's main element, and reusing it could duplicate a test tag or a fixed size.

Tapping calls `callback.invoke()` without an argument, which should repeat the fetch with the strategy the container was given. The notice disappears as soon as the response is no longer an `ErrorResponse`; whether the controller publishes a loading state during a refetch still has to be checked. If it does not, the message simply stays up until the new result arrives, which is acceptable. The wording is hard-coded English, in keeping with the literal default of `title` next to it, and could move to localised resources later.

A Compose test should pin down four cases. With an error response and no `errorContent`, both texts are displayed and tapping "Try again" triggers one further fetch. With a custom lambda, that lambda receives the same throwable and the notice is absent. With an explicit empty lambda, neither text appears. With a response that is not an error, the notice is absent even though `errorContent` is null.

@@ -2,16 +2,31 @@
  * Builds an ancillary request from the context and product summary inputs, fetches it through a
  * shared batching query controller and shows the controller's response in a collapsible section
  * card. The request is remembered per input pair. Each new request is fetched once by a launched
- * effect, and a remembered callback lets the content fetch it again.
+ * effect, and a remembered callback lets the content, or the default error notice, fetch it again.
  */
 package productsummary.collapsible
 
 import ancillary.AncillaryRequest
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.content.ContextInput
 import app.content.LineOfBusiness
 import app.content.ProductSummaryInput
@@ -29,6 +44,9 @@
 /**
  * The batchingKey default is a random UUID kept by rememberSaveable, so it stays the same across
  * recompositions at this call site.
+ *
+ * When errorContent is null, a failed fetch shows a default notice with a retry action. Pass an
+ * empty lambda to show nothing.
  */
 @Composable
 fun ProductSummaryCollapsibleContainer(
@@ -38,7 +56,7 @@
     fetchStrategy: FetchStrategy = FetchStrategy.NETWORK_ONLY,
     moduleLevel: QueryOptions = QueryOptions.BatchingDefault,
     batching: Boolean = true,
-    errorContent: @Composable (Throwable) -> Unit = {},
+    errorContent: (@Composable (Throwable) -> Unit)? = null,
     title: String = "ProductSummaryCollapsibleContainer",
     batchingKey: String = rememberSaveable { UUID.randomUUID().toString() },
     checkoutSessionId: String,
@@ -122,6 +140,39 @@
 
     // Errors are only shown once the request is no longer new
     if (!isNewRequest && data is Response.ErrorResponse) {
-        errorContent(data.throwable)
+        if (errorContent != null) {
+            errorContent(data.throwable)
+        } else {
+            ProductSummaryErrorNotice(onRetry = { callback.invoke() })
+        }
     }
 }
+
+/**
+ * Shown when the fetch fails and the caller gave no errorContent. It brings its own background and
+ * text colours, so it stays readable on both light and dark screens.
+ */
+@Composable
+private fun ProductSummaryErrorNotice(onRetry: () -> Unit) {
+    val textColor = Color(0xFF5F2120)
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(Color(0xFFFDECEA), RoundedCornerShape(8.dp))
+            .padding(start = 16.dp, top = 16.dp, end = 16.dp)
+    ) {
+        BasicText(
+            text = "We couldn't load the product summary.",
+            style = TextStyle(color = textColor, fontSize = 14.sp)
+        )
+        BasicText(
+            text = "Try again",
+            modifier = Modifier
+                .clickable(role = Role.Button, onClick = onRetry)
+                .heightIn(min = 48.dp)
+                .wrapContentHeight(),
+            style = TextStyle(color = textColor, fontSize = 14.sp, fontWeight = FontWeight.Bold)
+        )
+    }
+}
